Building the left side of a cross table does a lot of work that never reaches the preview. In flat form, a group row whose subtotal is not shown still has every target cell formatted and styled, and the cells are then thrown away. The column depths are worked out again for every row, and in the shape with only column dimensions and targets, titles are fetched for targets that are left out. On wide tables this adds up, and the rules for what a row shows are hard to follow. Rework the left table building so that only what is kept gets prepared, with identical preview results.

The left table comes from createLeftItems, a recursive method that does everything for a row: it fills in the label, builds the children, builds the value cells, and only at the very end asks whether the row shows those cells. That last question is the important one, and it comes too late. By then each cell has been formatted through its target transformer, styled through setValueStyle and possibly given a data bar.

The waste is plain in the closing branches. A node with children gets its values if isShowChildRowSum says so and, in flat form, if needShowTotal also agrees with the child count. If isShowChildRowSum says no, only the tree form keeps the cells, with empty texts. In flat form nothing happens to the list at all. It was filled and is simply dropped.

Take a flat table with two targets and four value columns, and a group row with three children whose subtotal is switched off. Today the double loop runs four times two, so eight TableDataSumItem objects are created, formatted and styled, and the item returned has never had setValues called on it. With the decision taken first, the row has its label and its three children, and no cell is created. The returned item is the same.

So I want the decision to be a step of its own, taken from the node and the widget before any cell exists. There are really three outcomes, not two: the cells are shown, the cells are kept with empty text and format text, or there are no cells. A boolean would hide the middle one, and a null list as a signal would be easy to misread, so a small private enum, RowCells, names the three. getRowCells then reads as the rule itself: a childless row is always SHOWN; a row with a subtotal is SHOWN in tree form, or in flat form when its child count calls for a total; otherwise tree form gives BLANK and flat form gives NONE.

I considered only wrapping the existing value block in a condition inside createLeftItems. That would save the same work, but the rule would then stand twice, once before the block and once in the closing branches, and the two could drift apart. Moving the cell building into createLeftValues lets createLeftItems read in order: label, children, decision, cells.

For BLANK rows I still build the full cells and then clear the two texts. It is tempting to create bare cells with only an id, but setValueStyle is called on each cell today before the texts are cleared, so a blanked cell may carry styling that the front end draws. Skipping that could change what users see, and the aim is identical output. The existing check that the list is not empty before it is set on a blank row also stays.

The second piece of repeated work is summaryDepth. It is computed inside the value block from the top tree and three widget settings, none of which depend on the row, so a table with a thousand rows asks for the same array a thousand times. I work it out in createLeftResult and pass it down the recursion. It is only read where a cell is considered for a data bar, inside the branch with targets, so without targets I leave it as an empty array. It stays a local value handed along as a parameter, not a field, because it belongs to one conversion and not to the instance.

There is one small difference in when that happens. Today a table whose root builds no values and has no children never asks for the depths; now it does so once if there are targets. GroupNodeInfoHelper is already constructed on the same top in createLeftResult when there are target ids, so this is probably harmless, though a test with an empty table should confirm it.

The label part has two branches that differ in one line. With data, the text comes from the value transformer; without data, at a depth of zero or more, it is the empty string. The format text, id, authority, color and shape calls are the same in both. I fold them into describeRow, guarded by index >= 0. The only input treated differently is a root that carries data: today it would look up position -1 in the transformer list and fail, and after the change it just gets no label. A root probably never carries data, so I accept that.

The root needs care. Today its value list stays empty when row sums are off, and a childless root still gets that empty list. I keep the condition on index and showRowSum inside createLeftValues, so a childless root with row sums off is SHOWN with an empty list, exactly as before. Its children list is also set even when empty, which I keep by setting children when index is -1 or the child length is above zero. createLeftResult checks the root item right after building it, so that item must not change.

The regrouping for the table with only column dimensions and targets has the same fault on a smaller scale. It groups the root's cells by id, then walks every id, searches the targets for a title and wraps the cells in a child item, and only afterwards picks the ones that match a target whose type is not 1. With cells A0, B0, A1, B1 and B of type 1, it fetches both titles and builds both children, then keeps only A with A0 and A1. Walking the targets directly and looking up their cells gives the same child A, in the same order, with one title fetched. The second map and the iterator have no purpose after that, so the Iterator import goes too.

Inside the cell loop I leave the details alone. Each cell still receives its own tarValues array, because setValueStyle takes that array and I would have to check that it never writes to it before letting the targets of one column share one. The order of cells, with columns outside and targets inside, is untouched as well.

One side effect follows from building less: a row that shows nothing no longer has getXValue read. If such a row came without values, the present code would fail on xValues[0] although it never needed them; afterwards it passes. Rows that do show cells still expect at least one array there. The caller I know of, EngineResultToPreViewResultVisitor, constructs the convertor with a widget and parameters and holds it as a ResultConvert, and nothing about that changes.

Tests should compare the whole left result for a fixed table across the combinations: flat and tree form, child subtotals on and off, row sums on and off, with and without targets. Worth pinning in particular are a flat group row with subtotals off having no values, the same row in tree form having cells with empty texts but their ids intact, a childless root keeping its empty children list, and a type 1 target missing from the regrouped children. A node that counts its getXValue calls would show that a flat group row without a subtotal is no longer read.

@@ -4,7 +4,8 @@
  * used targets and dimensions in index-aligned lists with their transformers, and reads the
  * subtotal flags from the table style. convert first computes data bar ranges from the left root's
  * summary. It then builds the top result by walking column group nodes one dimension per depth,
- * builds the left result by walking row nodes and attaching per-column target cells, and copies
+ * builds the left result by walking row nodes, deciding for each row whether its per-column target
+ * cells are shown, blanked or not built at all, and copies
  * the paging flags. A table with no row dimensions but with column dimensions and targets is
  * handled as a special shape: row sums are forced on and the left root's cells are regrouped into
  * one child per target.
@@ -31,13 +32,11 @@
 import com.solberix.foundation.api.structure.result.BICrossTableResult;
 import com.solberix.foundation.api.structure.result.BIGroupNode;
 import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.CompareUtils;
 import com.fr.locale.InterProviderFactory;
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +45,16 @@
  * instance all write to that one field.
  */
 public class CrossTablePreviewResultConvertor extends AbstractResultCovert<BICrossTableResult, CrossTablePreviewResult> {
+
+    /**
+     * What a left row does with its value cells: SHOWN keeps them as built, BLANK keeps them with
+     * empty texts, and NONE means that the row has no cells, so none are built.
+     */
+    private enum RowCells {
+        SHOWN,
+        BLANK,
+        NONE
+    }
 
     /**
      * convert always passes this field to the builders that take a widget parameter, and the
@@ -319,7 +328,13 @@
     private TablePreViewResult createLeftResult(BICrossLeftNode node, BIGroupNode top, CrossTableWidget widget) {
         TablePreViewResult result = new TablePreViewResult();
         List<TableDataItem> items = new ArrayList<>();
-        TableDataItem leftItems = createLeftItems(node, top, widget, -1);
+        // The depths depend only on the top tree and the widget, so all rows use the same array.
+        // Only target cells read it, so it stays empty without targets.
+        int[] summaryDepth = new int[0];
+        if (getTargetSize() > 0) {
+            summaryDepth = new GroupNodeInfoHelper(top).getSummaryDepth(GroupNodeInfoHelper.ShowType.getShowType(widget.isShowColSum(), widget.isShowChildColSum()), !widget.isColSumLeft());
+        }
+        TableDataItem leftItems = createLeftItems(node, top, widget, summaryDepth, -1);
         // The root item is added unless it is fully empty and row sums are off.
         if (showRowSum(widget, leftItems)) {
             items.add(leftItems);
@@ -357,41 +372,84 @@
     /**
      * 递归计算左表
      */
-    private TableDataItem createLeftItems(BICrossLeftNode node, BIGroupNode top, CrossTableWidget widget, int index) {
+    private TableDataItem createLeftItems(BICrossLeftNode node, BIGroupNode top, CrossTableWidget widget, int[] summaryDepth, int index) {
         // index is the row dimension depth, with -1 for the root, so a node at depth d reads
         // rowDimension.get(d) and its id and transformers.
         TableDataItem item = new TableDataItem();
         int childLength = node.getChildLength();
-        if (node.getData() != null) {
-            item.setText(rowDimensionValueTransformers.get(index).getDataString(node.getData()));
-            item.setFormatText(rowDimensionTransformers.get(index).getDataString(node.getData()));
-            item.setdId(getRowDimensionIds().get(index));
-            item.setAuthority((getRowDimension().get(index)).isAuthority());
-            PreviewConvertUtils.setDimensionColor(item::setColor, item::setBackgroundColor, rowDimension.get(index), item.getFormatText());
-            PreviewConvertUtils.setDimensionShape(item::setShape, item::setShapeColor, rowDimension.get(index), item.getFormatText());
-        } else if (index >= 0) {
-            item.setText("");
-            item.setFormatText(rowDimensionTransformers.get(index).getDataString(node.getData()));
-            item.setAuthority(getRowDimension().get(index).isAuthority());
-            item.setdId(getRowDimensionIds().get(index));
-            PreviewConvertUtils.setDimensionColor(item::setColor, item::setBackgroundColor, rowDimension.get(index), item.getFormatText());
-            PreviewConvertUtils.setDimensionShape(item::setShape, item::setShapeColor, rowDimension.get(index), item.getFormatText());
+        if (index >= 0) {
+            describeRow(item, node, index);
         }
 
         // Children are built depth-first before this node's values, one per child node.
         List<TableDataItem> children = new ArrayList<>();
         for (int i = 0; i < childLength; i++) {
             BICrossLeftNode child = node.getChild(i);
-            children.add(createLeftItems(child, top, widget, index + 1));
-        }
+            children.add(createLeftItems(child, top, widget, summaryDepth, index + 1));
+        }
+        // The root always keeps its children list, even an empty one.
+        if (index == -1 || childLength > 0) {
+            item.setChildren(children);
+        }
+
+        // The decision comes before any cell is built, so a row without cells costs nothing here.
+        RowCells rowCells = getRowCells(node, widget);
+        if (rowCells == RowCells.NONE) {
+            return item;
+        }
+        List<TableDataSumItem> values = createLeftValues(node, top, widget, summaryDepth, index);
+        if (rowCells == RowCells.SHOWN) {
+            item.setValues(values);
+        } else if (CollectionUtils.isNotEmpty(values)) {
+            for (TableDataSumItem sumItem : values) {
+                sumItem.setText("");
+                sumItem.setFormatText("");
+            }
+            item.setValues(values);
+        }
+        return item;
+    }
+
+    /**
+     * Fills in the label of a non-root row. A row without data shows an empty text, while its
+     * format text still comes from the transformer.
+     */
+    private void describeRow(TableDataItem item, BICrossLeftNode node, int index) {
+        FineDimension dimension = getRowDimension().get(index);
+        item.setText(node.getData() == null ? "" : rowDimensionValueTransformers.get(index).getDataString(node.getData()));
+        item.setFormatText(rowDimensionTransformers.get(index).getDataString(node.getData()));
+        item.setdId(getRowDimensionIds().get(index));
+        item.setAuthority(dimension.isAuthority());
+        PreviewConvertUtils.setDimensionColor(item::setColor, item::setBackgroundColor, dimension, item.getFormatText());
+        PreviewConvertUtils.setDimensionShape(item::setShape, item::setShapeColor, dimension, item.getFormatText());
+    }
+
+    /**
+     * Leaf rows always show their cells. A subtotal row in flat form also needs its child count to
+     * call for a total; in tree form it is always shown. Without a subtotal, tree form keeps blank
+     * cells and flat form has none.
+     */
+    private RowCells getRowCells(BICrossLeftNode node, CrossTableWidget widget) {
+        int childLength = node.getChildLength();
+        if (childLength == 0) {
+            return RowCells.SHOWN;
+        }
+        if (isShowChildRowSum(node, widget)) {
+            return widget.isTreeForm() || ResultShowUtils.needShowTotal(childLength) ? RowCells.SHOWN : RowCells.NONE;
+        }
+        return widget.isTreeForm() ? RowCells.BLANK : RowCells.NONE;
+    }
+
+    /**
+     * Builds the value cells of one row. summaryDepth has one entry per value column and is
+     * compared with colSize to choose the columns that get data bars.
+     */
+    private List<TableDataSumItem> createLeftValues(BICrossLeftNode node, BIGroupNode top, CrossTableWidget widget, int[] summaryDepth, int index) {
         List<TableDataSumItem> values = new ArrayList<>();
         // Values are built for every non-root node, and for the root only when row sums are shown.
         if (index != -1 || showRowSum(widget)) {
 
             boolean isOnlyRow = colDimension.size() == 0 && rowDimension.size() > 0;
-            // summaryDepth has one entry per value column; below it is compared with colSize to
-            // choose the columns that get data bars.
-            int[] summaryDepth = new GroupNodeInfoHelper(top).getSummaryDepth(GroupNodeInfoHelper.ShowType.getShowType(widget.isShowColSum(), widget.isShowChildColSum()), !widget.isColSumLeft());
             // xValues is indexed [target][column], and cl is read from xValues[0], so at least one
             // row is expected whenever targets exist.
             Number[][] xValues = node.getXValue();
@@ -445,36 +503,7 @@
                 }
             }
         }
-
-
-        // The root always keeps its children list, even an empty one.
-        if (index == -1) {
-            item.setChildren(children);
-        }
-        if (childLength > 0) {
-            item.setChildren(children);
-            // A subtotal row in flat form also needs its child count to call for a total; in tree
-            // form it is always shown.
-            if (isShowChildRowSum(node, widget)) {
-                if (widget.isTreeForm()) {
-                    item.setValues(values);
-                } else {
-                    if (ResultShowUtils.needShowTotal(childLength)) {
-                        item.setValues(values);
-                    }
-                }
-            } else if (widget.isTreeForm() && CollectionUtils.isNotEmpty(values)) {
-                for (TableDataSumItem sumItem : values) {
-                    sumItem.setText("");
-                    sumItem.setFormatText("");
-                }
-                item.setValues(values);
-            }
-        } else {
-            // Leaf rows always get their values.
-            item.setValues(values);
-        }
-        return item;
+        return values;
     }
 
     /**
@@ -599,28 +628,12 @@
                 List<TableDataSumItem> list = map.get(dId);
                 list.add(item);
             }
-            Iterator<String> keys = map.keySet().iterator();
             List<TableDataItem> children = new ArrayList<>();
-            Map<String, List<TableDataItem>> childrenMap = new HashMap<>();
-            List<FineTarget> targets = getTargets();
-            while (keys.hasNext()) {
-                final String dId = keys.next();
-                String text = null;
-                // When no target matches the id, text stays null.
-                for (FineTarget target : targets) {
-                    if (CompareUtils.isEqual(target.getId(), dId)) {
-                        text = resultCoverService.getTargetTitleText(target);
-                    }
-                }
-                List<TableDataSumItem> vs = map.get(dId);
-                List<TableDataItem> childrenItems = new ArrayList<>();
-                childrenItems.add(new TableDataItem(dId, text, null, vs));
-                childrenMap.put(dId, childrenItems);
-            }
-            for (FineTarget target : targets) {
-                List<TableDataItem> childrenItems = childrenMap.get(target.getId());
-                if (childrenItems != null && target.getTargetType() != 1) {
-                    children.addAll(childrenItems);
+            // Titles are fetched only for the targets that become a child.
+            for (FineTarget target : getTargets()) {
+                List<TableDataSumItem> cells = map.get(target.getId());
+                if (cells != null && target.getTargetType() != 1) {
+                    children.add(new TableDataItem(target.getId(), resultCoverService.getTargetTitleText(target), null, cells));
                 }
             }
             firstItem.setValues(null);
